The undo handler for the density screen works, but it is hard to follow. It lists every button's selected state one by one. It repeats the whole bitmap-decode call just to swap in the fallback size. It looks up the newest weight with the same index expression twice, inside a block whose body is not indented under its `if`. Please tidy the handler so each of these steps is said once and reads clearly. Undo must behave exactly as today: the same button highlight, image size, count, totals text and log output.

When undo is pressed, the handler does four things in turn. It switches the selected state of the five density-screen buttons so that only `undoButton` is on. It asks `faceCV.HairdensityDel` to drop a mark from the file at `outputPath`. It reloads that file into `bgImage`. If `densityCount` is positive, it pops the newest weight from `densityValues`. Each step is written with more repetition than it needs. The selection takes five separate `setSelected` calls whose only difference is the button and the boolean. The reload has two complete `decodeScaledBitmap` calls whose only difference is the size arguments. The pop reads `this.activity.densityValues[this.activity.pos - 1]` for the subtraction and again for the zeroing, and then decrements `pos` separately. That whole block sits at the same indentation as its `if`, which makes the branch easy to misread.

For the selection I want a small private helper that takes the view to highlight. It walks the five buttons in their current order and sets each one to whether it is that view. The buttons are used with `setSelected` and `setOnClickListener`, so they are almost certainly `View` subclasses, and a `View[]` literal holds them. The button passed in is compared by identity, and exactly one of them matches. I could have grouped the four `false` calls and kept the `true` call apart. That still spells out five names at the call site, though, and it separates the rule "only this one is selected" from the list of buttons. A helper that names the selected button puts the intent in one place.

For the reload I resolve the requested width and height first: they come from `activity.width` and `activity.high`, or fall back to 1920 and 1440 when either is not positive. Then I decode once. The condition stays exactly `width <= 0 || high <= 0`, and the existing comment about matching the touch handler's rule stays true. I decide on the size before making the one call, instead of pulling the call into a helper that takes a boolean, because only the size differs and the call itself is trivial.

For the pop I compute the index of the newest entry once as `last = pos - 1`. I subtract `densityValues[last]` from `densityCount`, refresh both texts, zero the slot and set `pos` to `last`. The order stays the same as before. The texts are still built from the already-reduced count, and the log line is still written after `pos` changes, with the same `"g_pos:"` prefix. I also indent the body properly under the `if`.

Take an example with weights 1 then 3 stored, so `densityValues` starts with 1, 3, `pos` is 2 and `densityCount` is 4. One undo today leaves the count at 1, shows "1" plus the density unit, shows the total as 5 each, zeroes slot 1 and sets `pos` to 1. The new lines use `last` = 1 and give exactly the same values. Take a second example with `width` 0 and `high` 800. The old code decodes at 1920 by 1440, and so does the new code, because the fallback replaces both dimensions whenever either is not positive. With `width` 1080 and `high` 810, both versions pass 1080 and 810 straight through.

Edge cases stay as they are. When `densityCount` is 0, nothing is popped and neither `pos` nor the texts change. Nothing outside this class changes: the constructor and `onClick` keep their signatures, and the activity still wires the listener with `new DensityUndoListener(this)`. A test should press undo after two known marks and check `pos`, `densityCount`, the cleared array slot and both text strings. It should check that only the undo button ends up selected, and that a zero or negative stored size still reloads at 1920 by 1440.

@@ -23,36 +23,47 @@
     @Override
     public void onClick(View v) {
         Log.e("iMVR", "density_dialog_undo");
-        this.activity.density1Button.setSelected(false);
-        this.activity.density2Button.setSelected(false);
-        this.activity.density3Button.setSelected(false);
-        this.activity.undoButton.setSelected(true);
-        this.activity.resetButton.setSelected(false);
+        selectOnly(this.activity.undoButton);
         faceCV.HairdensityDel(this.activity.outputPath);
-        Bitmap decodeScaledBitmap;
         // Falls back to 1920x1440 when no positive size is stored, the same rule the touch handler
         // uses when reloading.
-        if (this.activity.width <= 0 || this.activity.high <= 0) {
-            decodeScaledBitmap = this.activity.decodeScaledBitmap(this.activity.outputPath, 1920, 1440);
-        } else {
-            decodeScaledBitmap = this.activity.decodeScaledBitmap(this.activity.outputPath, this.activity.width, this.activity.high);
+        int reqWidth = this.activity.width;
+        int reqHigh = this.activity.high;
+        if (reqWidth <= 0 || reqHigh <= 0) {
+            reqWidth = 1920;
+            reqHigh = 1440;
         }
+        Bitmap decodeScaledBitmap = this.activity.decodeScaledBitmap(this.activity.outputPath, reqWidth, reqHigh);
         this.activity.bgImage.setImageBitmap(decodeScaledBitmap);
         if (this.activity.densityCount > 0) {
-        // pos points one past the newest stored weight, so pos - 1 is the entry to pop. For
-        // example, after weights 1 then 3 the count is 4 and pos is 2, and one undo leaves a count
-        // of 1 and pos 1.
-        this.activity.densityCount -= this.activity.densityValues[this.activity.pos - 1];
-        String countStr = String.valueOf(this.activity.densityCount);
-        String densityUnit = this.activity.getString(R.string.DensityUnit);
-        this.activity.densityCountText.setText(countStr + " " + densityUnit);
-        String totalCountStr = String.valueOf(this.activity.densityCount * 5);
-        String totalStr = this.activity.getString(R.string.Total);
-        String eaStr = this.activity.getString(R.string.EA);
-        this.activity.densityTotalText.setText("(" + totalStr + " " + totalCountStr + " " + eaStr + ")");
-        this.activity.densityValues[this.activity.pos - 1] = 0;
-        this.activity.pos--;
-      Log.e("iMVR", "g_pos:" + this.activity.pos);
+            // pos points one past the newest stored weight, so last is the entry to pop. For
+            // example, after weights 1 then 3 the count is 4 and pos is 2, and one undo leaves a
+            // count of 1 and pos 1.
+            int last = this.activity.pos - 1;
+            this.activity.densityCount -= this.activity.densityValues[last];
+            String countStr = String.valueOf(this.activity.densityCount);
+            String densityUnit = this.activity.getString(R.string.DensityUnit);
+            this.activity.densityCountText.setText(countStr + " " + densityUnit);
+            String totalCountStr = String.valueOf(this.activity.densityCount * 5);
+            String totalStr = this.activity.getString(R.string.Total);
+            String eaStr = this.activity.getString(R.string.EA);
+            this.activity.densityTotalText.setText("(" + totalStr + " " + totalCountStr + " " + eaStr + ")");
+            this.activity.densityValues[last] = 0;
+            this.activity.pos = last;
+            Log.e("iMVR", "g_pos:" + this.activity.pos);
+        }
+    }
+
+    private void selectOnly(View selected) {
+        View[] buttons = {
+                this.activity.density1Button,
+                this.activity.density2Button,
+                this.activity.density3Button,
+                this.activity.undoButton,
+                this.activity.resetButton
+        };
+        for (View button : buttons) {
+            button.setSelected(button == selected);
         }
     }
 }
